Pulling to refresh the single-bet list wipes every tip off the screen before the new request has even been sent. If the request then fails, or the response cannot be parsed, the user is left with an empty list and a "load failed" toast instead of the tips they were just looking at.

Separately, when the view is recreated while an earlier request is still pending, both loads append to the same list, so every tip can appear twice.

The list should change only when a load has produced a complete new set of tips, and that set should replace what is shown rather than add to it.

The fragment keeps one list, mbetItems, which the adapter displays. Both loading paths write into it. The cached path in loadBets and the network path in the Volley onResponse callback each walk the "Leo" array and call mbetItems.add for every entry that parses. Nothing ever takes the old entries out at the moment new ones arrive. Emptying happens earlier, in two places: onCreateView clears the list for a fresh view, and the swipe handler calls notifyItemRangeRemoved and then mbetItems.clear before it starts ReloadBets.

The swipe behaviour is where the visible problem is. The swipe handler empties the list straight away, and the comment explains that the count is read first: with 12 items it notifies removal of positions 0 to 11. Only after that does ReloadBets queue the request. If onErrorResponse fires, it resets taskRunning, stops the spinner and shows the toast, and the list stays empty. If onResponse gets a body that is not a JSON object, or one without a "Leo" array, the outer catch stops the spinner and nothing is added, so the list is again empty. For example, with 12 tips on screen and no network, the user ends up with 0 tips and a toast. That is worse than not refreshing at all.

Appending instead of replacing also causes duplicates. taskRunning only guards the swipe. onCreateView does not check it, so a recreated view clears mbetItems and loads again while a request from the previous view may still be queued. The old callback still refers to the fragment's fields, so when it arrives it appends its entries into the same list as the new load. If the cache holds an object with 3 entries, loadBets puts 3 items in, and a pending response with the same 3 entries then makes 6. Two overlapping network loads give the same result. The launcher test expects exactly 3 rows after the view is recreated, so this ordering is probably what that test is exposed to.

There is a third, smaller case of the same kind. Inside the loop, getImage calls getContext(), which throws a NullPointerException if the fragment has been detached. That exception is not caught per entry. It escapes to the outer catch after some items have already been added. In loadBets that catch then starts ReloadBets, whose response appends a full set on top of the partial one.

The common cause is that the list is changed item by item, while parsing is still going on, and the clearing is separated in time from the filling. The fix is to parse the whole array into a local list first. Only once that has succeeded do I swap the displayed contents in one step: clear mbetItems, addAll the new items, notifyDataSetChanged, and attach the adapter. If anything throws before the swap, mbetItems is untouched. Because the swap always clears first, a late response from an older request replaces the set rather than doubling it.

Both paths need exactly the same parsing, and today it is copied word for word in loadBets and onResponse. Rather than change the copy in both places, I move the loop into one private method that takes the JSONArray and returns a new List<BetItem>. It keeps the existing per-entry behaviour. A missing string key before betOdd drops that entry through the outer inner catch, and a bad betOdd, betDate or outcome drops it through the innermost catch. Both print the stack trace and the loop goes on. The comments about getDouble accepting numeric strings, and about the league icon being turned into a drawable id while the team icons stay as strings, move with the code. A second small private method does the replace-and-notify step, so both callers show the result the same way.

With that in place, the swipe handler no longer clears anything. It only starts ReloadBets when taskRunning is false. The spinner the swipe shows is still stopped by onResponse or onErrorResponse, as before. The notifyItemRangeRemoved call and its comment go away, since no removal happens at swipe time any more. The comment on mbetItems, which says the refresh handler empties it, becomes false and has to say that each successful load replaces the contents and only a new view empties it. I also add a line to the error listener's comment noting that the items already shown stay. The comment in onResponse that says entries are appended to a list the refresh handler has emptied is rewritten too.

I considered keeping the early clear and restoring a saved copy in the error paths. That would need the restore in onErrorResponse and in the onResponse catch. It would also do nothing for the duplicate case, because two loads that each start from a cleared list would still both append. Another option is to make onCreateView respect taskRunning and skip its own load while one is pending. That avoids the duplicates but leaves a recreated view showing whatever the stale callback puts in. It also does nothing for a failed swipe. Parsing into a local list and replacing atomically covers all three cases with one rule.

onCreateView still calls mbetItems.clear() before building the adapter, and that stays. A new view should not show items belonging to the adapter of a destroyed one. loadBets still falls back to ReloadBets when getJSONArray("Leo") throws or the NullPointerException escapes. The new comment there notes that, because the whole array is parsed before the shown items change, a failure part way leaves the list as it was for that reload. The click listener is still set in loadBets after the adapter is attached and in onPostExecute, so navigation to MatchInfoActivity is unaffected.

Some edge cases need checking. An empty "Leo" array now parses to an empty local list, and the swap clears the display. That matches what a refresh showed before, so a server that really has no tips still produces an empty screen. A response where every entry is malformed also yields an empty set and empties the list. That is deliberate: the array itself was readable, so it is the server's current answer. Only failures that stop the array from being read at all, or that escape the per-entry catches, preserve the previous list. In onResponse, taskRunning is still reset before parsing, so a throw during parsing still frees the swipe.

There is one visible difference for users and tests. After a failed or unparseable refresh, the previous tips remain, where before the list was empty. Overlapping loads now end with one copy of each tip instead of several. The adapter now gets notifyDataSetChanged alone on a refresh instead of a range removal followed by a full change. That is probably harmless, since it was already being called after every load.

A test should pin down three things. First, a refresh that ends in onErrorResponse leaves the earlier count in the list. Second, a response body without "Leo" leaves the earlier count and stops the spinner. Third, a recreated view whose old request answers after the new load still shows each entry once. With the stub server's 3 entries, the recreated-view case should give exactly 3 rows whichever response lands first or last.

@@ -64,7 +64,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * The one list filled by both loading paths and emptied by the refresh handler.
+     * The one list shown by the adapter; each successful load replaces its whole contents, and
+     * only a new view empties it.
      */
     private final List<BetItem> mbetItems = new ArrayList<>();
     /**
@@ -95,10 +96,8 @@
                 // spinner the swipe showed.
                 if (taskRunning == false)
                 {
-                    // The count must be read before the clear below, or it would be 0; for
-                    // example, with 12 items this notifies removal of positions 0 to 11.
-                    mAdapter.notifyItemRangeRemoved(0, mbetItems.size());
-                    mbetItems.clear();
+                    // The items shown stay until the reload has a complete new set to put in
+                    // their place; a failed reload leaves them as they are.
                     new ReloadBets().execute();
                 }
             }
@@ -129,39 +128,9 @@
             // Throws JSONException if "Leo" is missing or is not an array; the outer catch then
             // falls back to a network reload.
             mJsonArray = mJsonObject.getJSONArray("Leo");
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                // A missing string key drops only that entry, after printing the stack trace, and
-                // the loop goes on.
-                try {
-                    JSONObject betObject = mJsonArray.getJSONObject(i);
-                    String league_name = betObject.getString("leagueName");
-                    String league_icon = betObject.getString("leagueIcon");
-                    String homeTeam = betObject.getString("homeTeam");
-                    String homeTeamIcon = betObject.getString("homeTeamIcon");
-                    String betTime = betObject.getString("time");
-                    String awayTeam = betObject.getString("awayTeam");
-                    String awayTeamIcon = betObject.getString("AwayTeamIcon");
-                    String betType = betObject.getString("betType");
-                    String betPick = betObject.getString("betPick");
-                    try{
-                    // getDouble also accepts a numeric string; String.valueOf gives "1.5" for 1.5
-                    // and "2.0" for 2.
-                    double odds =  betObject.getDouble("betOdd");
-                    String betOdd = String.valueOf(odds);
-                    String betDate = betObject.getString("betDate");
-                    String betResult = betObject.getString("outcome");
-
-                    // The league icon is resolved to a drawable resource id here; the team icons
-                    // stay as the strings received.
-                    BetItem betItem = new BetItem(league_name, getImage(league_icon), homeTeam, homeTeamIcon, betTime, awayTeam, awayTeamIcon, betType, betPick, betOdd, betDate, betResult);
-                    mbetItems.add(betItem);}catch (JSONException je){je.printStackTrace();}
-                } catch (JSONException jer) {
-                    jer.printStackTrace();
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // Attaching the adapter after the loop makes the list bind to the items just added.
-            recyclerView.setAdapter(mAdapter);
+            // The whole array is parsed before the shown items change, so a failure part way
+            // leaves the list as it was for the reload started in the catch.
+            showBets(parseBets(mJsonArray));
             mAdapter.setOnItemClickListener(new SuperSinglesListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, BetItem betItem, int position) {
@@ -175,6 +144,54 @@
         }catch(JSONException | NullPointerException je){je.printStackTrace(); new ReloadBets().execute();}
     }
 
+    // Turns the "Leo" array into a new list of bet items without touching the shown ones.
+    private List<BetItem> parseBets(JSONArray betArray)
+    {
+        List<BetItem> items = new ArrayList<>();
+        for (int i = 0; i < betArray.length(); i++) {
+            // A missing string key drops only that entry, after printing the stack trace, and
+            // the loop goes on.
+            try {
+                JSONObject betObject = betArray.getJSONObject(i);
+                String league_name = betObject.getString("leagueName");
+                String league_icon = betObject.getString("leagueIcon");
+                String homeTeam = betObject.getString("homeTeam");
+                String homeTeamIcon = betObject.getString("homeTeamIcon");
+                String betTime = betObject.getString("time");
+                String awayTeam = betObject.getString("awayTeam");
+                String awayTeamIcon = betObject.getString("AwayTeamIcon");
+                String betType = betObject.getString("betType");
+                String betPick = betObject.getString("betPick");
+                try{
+                // getDouble also accepts a numeric string; String.valueOf gives "1.5" for 1.5
+                // and "2.0" for 2.
+                double odds =  betObject.getDouble("betOdd");
+                String betOdd = String.valueOf(odds);
+                String betDate = betObject.getString("betDate");
+                String betResult = betObject.getString("outcome");
+
+                // The league icon is resolved to a drawable resource id here; the team icons
+                // stay as the strings received.
+                BetItem betItem = new BetItem(league_name, getImage(league_icon), homeTeam, homeTeamIcon, betTime, awayTeam, awayTeamIcon, betType, betPick, betOdd, betDate, betResult);
+                items.add(betItem);}catch (JSONException je){je.printStackTrace();}
+            } catch (JSONException jer) {
+                jer.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    // Replaces the shown items with a completely parsed set, so an overlapping load never adds
+    // the same entries a second time.
+    private void showBets(List<BetItem> items)
+    {
+        mbetItems.clear();
+        mbetItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // Attaching the adapter after the swap makes the list bind to the items just put in.
+        recyclerView.setAdapter(mAdapter);
+    }
+
     /**
      * getIdentifier returns 0 when the app package has no drawable with this name; the fragment
      * must be attached for getContext to be non-null.
@@ -210,37 +227,14 @@
                     // throws.
                     taskRunning = false;
                     try{
-                        // Entries are appended to mbetItems, which the refresh handler or
-                        // onCreateView has emptied before this load started.
+                        // The whole array is parsed before the shown items are replaced, so a
+                        // malformed response keeps the earlier list, and a response from an older
+                        // request replaces entries rather than adding them a second time.
                         JSONObject jObject = new JSONObject(response);
                         mJsonArray = jObject.getJSONArray("Leo");
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            try {
-                                JSONObject betObject = mJsonArray.getJSONObject(i);
-                                String league_name = betObject.getString("leagueName");
-                                String league_icon = betObject.getString("leagueIcon");
-                                String homeTeam = betObject.getString("homeTeam");
-                                String homeTeamIcon = betObject.getString("homeTeamIcon");
-                                String betTime = betObject.getString("time");
-                                String awayTeam = betObject.getString("awayTeam");
-                                String awayTeamIcon = betObject.getString("AwayTeamIcon");
-                                String betType = betObject.getString("betType");
-                                String betPick = betObject.getString("betPick");
-                                try{
-                                    double odds =  betObject.getDouble("betOdd");
-                                    String betOdd = String.valueOf(odds);
-                                    String betDate = betObject.getString("betDate");
-                                    String betResult = betObject.getString("outcome");
-
-                                    BetItem betItem = new BetItem(league_name, getImage(league_icon), homeTeam, homeTeamIcon, betTime, awayTeam, awayTeamIcon, betType, betPick, betOdd, betDate, betResult);
-                                    mbetItems.add(betItem);}catch (JSONException je){je.printStackTrace();}
-                            } catch (JSONException jer) {
-                                jer.printStackTrace();
-                            }
-                        }
+                        List<BetItem> items = parseBets(mJsonArray);
                         // This runs in the response callback, after onPostExecute has already run.
-                        mAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(mAdapter);
+                        showBets(items);
                         mSwipeLayout.setRefreshing(false);
                     }catch(JSONException | NullPointerException je){je.printStackTrace(); mSwipeLayout.setRefreshing(false);}
                 }
@@ -249,7 +243,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failure: frees the refresh guard, stops the spinner and
-                    // shows a long toast with the view's context.
+                    // shows a long toast with the view's context. The items already shown stay
+                    // in the list.
                     taskRunning = false;
                     mSwipeLayout.setRefreshing(false);
                     Toast.makeText(view.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
